In the score summary row, the rankSituation, gradeRank and classRank columns each carry their own copy of the rule that joins a rank with a count or shows the placeholder, and classRank also checks its fallback count for null and zero twice. Please state that rule once, so the columns cannot drift apart. The text shown in every column must stay exactly as it is.

Three columns show a rank together with a count. Each takes a rank and a total from the row, tests for an empty rank, a null total or a zero total, and then either assigns the placeholder or formats the pair through widget_grade_rank_fmt. That test and both outcomes are repeated word for word in rankSituation, gradeRank and classRank. The only real difference between the columns is which rank and which count they feed in, and the repetition hides it. Anyone changing when the placeholder appears has to find and alter all three copies.

The classRank branch has a second layer of the same problem. Its nested conditional turns a null or zero getClassStudentCount into 0, and the next test then turns that 0 into the placeholder. The inner check does no work of its own, because a null or zero total is rejected just below anyway. The branch even needs a comment explaining that its own null test can never fire.

I want one private method that takes the rank and the total and returns the finished text, with each branch keeping its own choice of inputs. I considered also folding rankSituation and classRank together, since both start from getRank and getClassCount, but rankSituation deliberately has no fallback count, so merging them would change what it shows. I also leave the null-row checks in the branches: the method then works only on values already read, and the other columns follow the same pattern. Inside classRank the choice shrinks to a single question: if getClassCount is null or zero, use getClassStudentCount, otherwise use getClassCount.

Take classRank with rank "3", a class count of 0 and a student count of 38. Today the conditional yields 38 and the format receives "3" and "38"; afterwards the same two strings reach the same format. With both counts null, today the total becomes 0 and the placeholder is returned; afterwards the total stays null and the shared test returns the placeholder as well. That null is safe to carry: both arms of the shorter conditional are Integer, so nothing is unboxed while choosing, and the shared test checks for null before comparing with zero. The comments in that branch have to change too, since a total can now be null there.

Nothing changes for callers. The new method is private, and getName, which the grade info table uses to fill in a contact name, is not affected. A test should pin down all three columns with an empty rank, a null count, a zero count and an ordinary pair. For classRank it should add the fallback cases: 0 and 38 giving 38, 40 and 38 giving 40, and two nulls giving the placeholder. One more case is worth having: rankSituation with a class count of 0 and a student count of 38 must still show the placeholder, which guards the difference between the two columns.

@@ -87,11 +87,7 @@
                 // rankSituation pairs getRank with getClassCount alone, with no fallback count.
                 String rank = summary.getRank();
                 Integer total = summary.getClassCount();
-                if(StringUtil.isEmpty(rank) || total == null || total == 0){
-                    ret = GradeManager.emptyPlaceholder;
-                }else{
-                    ret = context.getString(R.string.widget_grade_rank_fmt, rank, String.valueOf(total));
-                }
+                ret = formatRank(rank, total);
             }
         }else if("classMaxScore".equals(colId)){
             ret = summary == null ? GradeManager.emptyPlaceholder : summary.getClassMaxScore();
@@ -102,11 +98,7 @@
                 // gradeRank pairs getGradeRank with getGradeStudentCount.
                 String rank = summary.getGradeRank();
                 Integer total = summary.getGradeStudentCount();
-                if(StringUtil.isEmpty(rank) || total == null || total == 0){
-                    ret = GradeManager.emptyPlaceholder;
-                }else{
-                    ret = context.getString(R.string.widget_grade_rank_fmt, rank, String.valueOf(total));
-                }
+                ret = formatRank(rank, total);
             }
         }else if("classRank".equals(colId)){
             if (summary == null) {
@@ -115,16 +107,10 @@
                 String rank = summary.getRank();
                 Integer gradeCount = summary.getClassCount();
                 Integer classCount = summary.getClassStudentCount();
-                // Prefers getClassCount, then getClassStudentCount, else 0: counts 0 and 38 give
-                // 38, counts 40 and 38 give 40, and two nulls give 0, which shows the placeholder.
-                Integer total = (gradeCount == null || gradeCount == 0) ? ((classCount == null || classCount == 0) ? 0 : classCount) : gradeCount;
-                // total cannot be null after the line above, so only an empty rank or a zero count
-                // leads to the placeholder.
-                if(StringUtil.isEmpty(rank) || total == null || total == 0){
-                    ret = GradeManager.emptyPlaceholder;
-                }else{
-                    ret = context.getString(R.string.widget_grade_rank_fmt, rank, String.valueOf(total));
-                }
+                // Prefers getClassCount, then getClassStudentCount: counts 0 and 38 give 38, counts
+                // 40 and 38 give 40, and two nulls give null, which shows the placeholder.
+                Integer total = (gradeCount == null || gradeCount == 0) ? classCount : gradeCount;
+                ret = formatRank(rank, total);
             }
         } else {
             ret = GradeManager.emptyPlaceholder;
@@ -135,6 +121,17 @@
 
     @Override
     public void clearCells() {
+    }
+
+    /**
+     * Joins rank and total through widget_grade_rank_fmt. An empty rank, or a null or zero total,
+     * gives the placeholder.
+     */
+    private String formatRank(String rank, Integer total) {
+        if (StringUtil.isEmpty(rank) || total == null || total == 0) {
+            return GradeManager.emptyPlaceholder;
+        }
+        return context.getString(R.string.widget_grade_rank_fmt, rank, String.valueOf(total));
     }
 
     public String getName() {
